The shape dragged out of the project view always has the on-screen size of the selected area. When zoomed in, it can cover the whole screen and hide the places the user wants to drop on. When zoomed out, it shrinks to a few pixels that vanish under the finger. It is also only a faint translucent tint with no edge, hard to make out over a photo. The longer side should stay between 64 dp and half the shorter screen side, with the proportions kept, and the shape should have a clearly visible outline. Sizes already within that range should stay as they are.

The drag shape gets its size from one multiplication per side: the area's width and height times the scale that viewScale reads from the view matrix, rounded, and raised to 1 if the result is smaller. Nothing bounds the result from above, and the only lower bound is a single pixel. The drag therefore follows the zoom at every extreme, including zooms where a literal copy of the area is no help to someone who is aiming at a target.

The upper end is the worse one. Take a 200 x 100 area at scale 6 on a 1080 x 1920 screen with density 3. Today the rectangle comes out at 1200 x 600, wider than the screen itself, and its tint can lie across the screen's full width, over a band 600 pixels high where the user might want to drop. The whole point of dragging content is to see where it lands, so the shape has to leave most of the screen free.

The lower end fails differently. A 3 x 2 area at scale 0.1 gives 0.3 and 0.2, both of which round to 0 and are raised to 1, so the user drags a single pixel. Because each side is raised on its own, the proportions are lost as well. Even a result of 20 or 30 pixels on a dense screen sits entirely under a fingertip.

The third weakness is in the drawing. The only call in drawDnD fills a rectangle with the selection colour at alpha 0x60. Over a photo of a similar tone that is a slight change of shade with no border to show where the shape ends. An opaque line in the same colour around the translucent fill gives a readable edge while the content below stays visible through the middle.

For the size I want one common factor applied to both sides, not a clamp on each. Clamping width and height separately would turn a wide panorama area into something close to a square, and the user would no longer recognise the area by its shape. So I measure the longer side after the view scale, bring that length into the allowed range, and multiply the scale by the ratio of the allowed length to the measured one. The two existing lines that compute w and h can then stay exactly as they stand.

The bounds need different units. The lower one is about the size of a finger, so it belongs in dp: 64 dp is 64 pixels at density 1 and 192 at density 3. The upper one is about how much of the screen is hidden, so it is a share of the screen, half of the shorter side, which holds in both portrait and landscape. Both come from the display metrics of the context's resources, and the context is already used for the colour. I could try to measure the project view instead, but the field is typed as an engine interface, and I would be guessing that it offers a size.

With those numbers, the 200 x 100 area at scale 6 on the 1080 x 1920 screen has a longer side of 1200, the limit is 540, the factor is 0.45, and the drag becomes 540 x 270. The 3 x 2 area at scale 0.1 on a 320 x 480 screen with density 1 is stretched to a longer side of 64 and comes out at 64 x 43. The 200 x 100 area at scale 0.5 on that same screen has a longer side of 100, between 64 and 160, so the ratio is exactly 1 and the result is 100 x 50, as it is today.

Two corner cases need a decision. If the window is so small that half its shorter side is below 64 dp, the bounds contradict each other, and I let the upper one win, since a shape that hides the targets defeats the drag. If the scaled longer side is zero or negative, there is nothing to divide by, so the factor is 1 and the raise to 1 pixel still catches both sides, giving the 1 x 1 that comes out now.

Very thin areas keep a use for that raise. A 1000 x 1 area at scale 0.4 on the 320 x 480 screen is 400 x 1 today and becomes 160 x 1. A 2 dp line does not fit into one pixel, so the line width is capped at half the shorter side, here 0.5. A stroke is centred on its path, so the rectangle for the outline is pulled in by half the line width. That keeps the line inside w and h, which matters because the drag surface may well clip at the reported size, and it also keeps the inset rectangle from turning inside out.

The two paints differ only in style and alpha, so one small helper builds both. It also keeps the ordering rule in a single place: setColor replaces the alpha, so setAlpha has to come after it. For the outline this matters just as much as for the fill, because the colour resource may itself be translucent, and the explicit 0xFF makes the line solid regardless. I keep the drag view as an anonymous class, as I would have to check whether DnDAbleView is an interface before turning it into a named one.

Some comments stop being true and have to follow. The file header says the rectangle has the area's size in view pixels, the comment above the scaling describes only the matrix entry, and the one on viewScale says the drag view follows the zoom. Each should mention the limits. The constructor keeps its three parameters, so the editor screen that creates this handler is not affected. One thing I would still check by hand is where the drag library places a shape whose size differs from the area, since it probably derives the offset from the reported width and height.

Tests should pin down the size at one point in each range: a shape within the bounds that keeps its exact present size, one above that lands on half the shorter screen side, and one below that reaches 64 dp, the last two with their proportions checked up to rounding. I would add a zero scale that still yields 1 x 1, and the one-pixel-wide strip, where the outline must stay within the shape. The look of the outline over light and dark photos is best judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Turns the project view's selected area into a drag. createTransferable gives the area's id only
  * while the controller has a selected area and is swapping content. createDragView draws a
- * translucent rectangle of the area's size in view pixels. exportDone calls remMark only when the
- * drag was not dropped.
+ * translucent rectangle with a solid outline. It has the area's size in view pixels, but is scaled
+ * down when it would hide too much of the screen and scaled up when it would vanish under the
+ * finger; the area's proportions are kept. exportDone calls remMark only when the drag was not
+ * dropped.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dnd;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,19 @@
  */
 public class DnDEHandlerPrjEngine implements ExportHandler
 {
+	/** The longer side of the drag view takes at most this part of the shorter screen side. */
+	private static final float MAX_SCREEN_PART = 0.5f;
+
+	/** The longer side of the drag view is at least this long, in dp. */
+	private static final float MIN_LONG_SIDE_DP = 64f;
+
+	/** Width of the drag view's outline, in dp. */
+	private static final float OUTLINE_DP = 2f;
+
+	/** The fill lets the project show through, the outline does not. */
+	private static final int FILL_ALPHA = 0x60;
+	private static final int OUTLINE_ALPHA = 0xFF;
+
 	private final Context mContext;
 	private final IViewProjectEngineCewe mView;
 	private final AbsPrjEngineCtrl<?> mCtrl;
@@ -58,16 +74,22 @@
 		{
 			return null;
 		}
-		// The area is scaled by the first entry of the view matrix for both sides. For example, a
-		// 200 x 100 area at scale 0.5 becomes 100 x 50, and a 0.4-wide result rounds to 0 and is
-		// raised to 1.
+		// Both sides are scaled by the first entry of the view matrix and then by one common factor
+		// that keeps the longer side within the limits. For example, on a 320 x 480 screen with
+		// density 1, a 200 x 100 area at scale 0.5 becomes 100 x 50, and at scale 4 it becomes
+		// 160 x 80 instead of 800 x 400. A side that rounds to 0 is raised to 1.
 		float scale = viewScale();
+		scale *= limitFactor(Math.max(area.getWidth(), area.getHeight()) * scale);
 		final int w = Math.max(1, Math.round(area.getWidth() * scale));
 		final int h = Math.max(1, Math.round(area.getHeight() * scale));
-		final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fill.setColor(mContext.getResources().getColor(R.color.selected_area_color));
-		// This must follow setColor, since setColor also replaces the alpha.
-		fill.setAlpha(0x60);
+		final Paint fill = createAreaPaint(Paint.Style.FILL, FILL_ALPHA);
+		final Paint outline = createAreaPaint(Paint.Style.STROKE, OUTLINE_ALPHA);
+		// On a very thin drag view the line is narrowed, so that both edges still fit side by side.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		float lineWidth = Math.min(OUTLINE_DP * density, Math.min(w, h) / 2f);
+		outline.setStrokeWidth(lineWidth);
+		// A stroke is centred on its path; the inset keeps it inside the drag view.
+		final float inset = lineWidth / 2f;
 		return new DnDAbleView()
 		{
 			@Override
@@ -80,6 +102,7 @@
 			public void drawDnD(Canvas canvas)
 			{
 				canvas.drawRect(0, 0, w, h, fill);
+				canvas.drawRect(inset, inset, w - inset, h - inset, outline);
 			}
 
 			@Override
@@ -103,8 +126,38 @@
 	}
 
 	/**
+	 * Returns the factor that brings the longer side of the drag view, given in view pixels, into
+	 * the allowed range. It is 1 for a side that is already within the range.
+	 */
+	private float limitFactor(float longSide)
+	{
+		if (longSide <= 0)
+		{
+			return 1f;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float min = MIN_LONG_SIDE_DP * metrics.density;
+		float max = MAX_SCREEN_PART * Math.min(metrics.widthPixels, metrics.heightPixels);
+		// On a tiny screen min can exceed max; then max wins, to keep the drop targets in sight.
+		return Math.min(max, Math.max(min, longSide)) / longSide;
+	}
+
+	/**
+	 * Creates a paint in the colour of the selected area.
+	 */
+	private Paint createAreaPaint(Paint.Style style, int alpha)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(mContext.getResources().getColor(R.color.selected_area_color));
+		// This must follow setColor, since setColor also replaces the alpha.
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
+	/**
 	 * Reads the render engine's current view matrix, so the drag view follows the zoom at the
-	 * moment the drag starts.
+	 * moment the drag starts, as far as the size limits allow.
 	 */
 	private float viewScale()
 	{
